Reading or recording a single entry in the usage record is awkward and easy to get wrong. A feedback date has to be read through a map of boxed Longs, where an absent episode unboxes to a crash. A measure level has to be stored by first checking for and creating the inner map for its exercise set. A launch is counted by reading the count and setting it plus one. Callers should be able to read, record and forget one feedback date or one measure level, and count a launch, in a single call. The stored record must stay exactly as it is.

The record keeps two keyed collections that callers work on one entry at a time. `lastFeedbackDates` maps an episode id to epoch milliseconds. `measureLevels` maps an exercise set id to an inner map from measure id to a float level. Both getters create an empty container the first time they find the field null. After that, every caller handles the raw containers. The comments spell out the traps. On the feedback map, `get` on an absent key returns null, and unboxing that into a long throws. On the level map, the inner map for a set can be absent, so recording a level is a two-step dance.

The launch counter has a similar awkwardness, and its field comment says so directly: only a getter and a setter exist, so counting a launch means reading the value and setting it plus one. I know the manager does exactly that. It reads a count and passes it back through `setAppLaunchCount`.

This is one need repeated three times. Callers want to update or read one piece of this record in one step, without knowing how it is held. I want to give the class single-entry operations for the two keyed maps and a single-step increment for the launch count.

For the feedback dates I plan three methods. The first is `getLastFeedbackDate(episodeId)`, which returns a plain long and gives 0 when nothing is recorded. The second is `setLastFeedbackDate(episodeId, date)`. The third is `removeLastFeedbackDate(episodeId)`. I pick 0 as the "none" value on purpose. The class already treats 0 that way for `lastMsgsDownloadedDate` and `lastNetworkAlertShownTime`, whose comments say they stay 0 until set and read as "never". Returning a boxed Long would just move the unboxing trap to a new method, which defeats the point. For example, with an empty map, `getLastFeedbackDate("e1")` gives 0. Today the same read through the raw map gives null, which throws if assigned to a long. After `setLastFeedbackDate("e1", 1000L)` it gives 1000.

For the measure levels I plan `getMeasureLevel(exerciseSetId, measureId)`, `setMeasureLevel(exerciseSetId, measureId, level)` and `removeMeasureLevel(exerciseSetId, measureId)`. Here the getter returns a boxed Float that can be null. Unlike a timestamp, a level has no natural "absent" value. 0 could be a real level, so inventing a default would hide the difference between "never reported" and "reported as zero". The getter checks for a missing inner map before looking up the measure. With an empty record today, `getMeasureLevels().get("s").get("m")` throws a NullPointerException. With the new method, `getMeasureLevel("s", "m")` returns null.

`setMeasureLevel` follows the recipe the getter's comment already describes. It fetches the inner map for the set, creates and puts one under the set id if there is none, then puts the measure into it. Starting from an empty record, `setMeasureLevel("s", "m", 3.5f)` leaves the outer map holding "s" with an inner map of "m" to 3.5. A later `getMeasureLevel("s", "m")` gives 3.5. A second call for measure "n" in the same set adds to that inner map rather than replacing it. This matters, because the other existing path replaces a set's whole inner map: the manager puts a complete map under the set id. That path keeps working unchanged, since I am not touching `getMeasureLevels`' behaviour.

`removeMeasureLevel` removes the measure from its set's inner map. If that leaves the inner map empty, it drops the set as well. That way, repeatedly recording and forgetting levels does not leave behind a trail of empty inner maps that would then be written out with the record. If the set has no inner map, the method simply returns.

I considered a fourth method that clears a whole set. It would only wrap `getMeasureLevels().remove(exerciseSetId)`, which callers can already do directly, so it adds nothing.

For the counter, I add `incrementAppLaunchCount()`. It bumps the field and returns the new value, so the caller gets the number it usually wants to compare against in the same call. With a count of 4, one call leaves 5 and returns 5. The setter stays, because the manager still calls it with a computed value, and resetting must remain possible. The field comment that says only a getter and a setter exist becomes false, so I rewrite it to name the increment and to say the setter still replaces the value outright.

None of this changes what is stored. The record is written and read with Gson, which works from the fields. I add no fields and rename none, so a saved record reads back exactly as before, and records written after the change look the same to older code. The existing getters still create and return the same containers. `getLastGraphDurationtype` and the flags are untouched.

A few edge cases matter. A record deserialized from saved JSON can contain an explicit null as a map value. In that case `getLastFeedbackDate` still gives 0, because it checks the boxed value rather than `containsKey`. `getMeasureLevel` and `setMeasureLevel` treat a null inner map exactly like a missing one, and the setter replaces it with a fresh map. Null ids are accepted as HashMap keys, as they are today through the raw maps. I do not add guards, because the existing getters do not either. `removeLastFeedbackDate` on an unknown episode is a harmless no-op, and afterwards `getLastFeedbackDate` gives 0 again. Overflow of the launch count would need more than two billion launches, and the setter has no guard for that either.

The comments need to follow the code. The class comment says callers change the returned containers in place. That is still true, but I extend it to mention that the single-entry methods work on those very same maps, so a caller mixing both styles sees consistent data. The comment on `getMeasureLevels` currently walks through the manual two-step recipe. I rewrite it to point at `setMeasureLevel` for that job and at `getMeasureLevel` for reading back without a check. The comment on `getLastFeedbackDates` keeps its warning about unboxing and names the safe reader.

The manager's own lookup of a feedback date reads the boxed Long into a Long variable, so it is probably already null-safe and keeps compiling as is. Its methods could move to the new single-entry calls later, but that belongs to the manager, not to this class.

A test should pin down the following. A missing feedback date reads as 0, and a set one reads back exactly. A missing set and a missing measure both read as null. Recording two measures in one set keeps both. Removing the last measure of a set removes the set key from `getMeasureLevels()`. The increment returns the value the getter then reports. A Gson round trip of a record filled through the new methods should produce the same maps as one filled through the raw getters.

@@ -14,7 +14,9 @@
 /**
  * Each collection getter makes and keeps an empty container the first time it finds its field
  * null. Callers therefore change the returned map or list in place, and those changes live in this
- * object.
+ * object. For the feedback dates and the measure levels there are also single-entry methods that
+ * read, record and forget one entry without the caller handling the containers; they work on the
+ * same maps the getters return, so both styles see the same data.
  */
 public class UsageData extends BaseModel {
 
@@ -57,8 +59,8 @@
     private boolean audioRecordedTipsShown;
     private boolean homeTipsShown;
     /**
-     * Only a getter and a setter exist, so counting a launch means reading the value and setting
-     * it plus one.
+     * Counted one launch at a time by incrementAppLaunchCount; the setter still replaces the value
+     * outright.
      */
     private int appLaunchCount;
     /**
@@ -89,6 +91,7 @@
     /**
      * A missing key means no feedback time is recorded for that episode. Because the values are
      * Long, get on an absent key returns null, so unboxing it straight into a long would throw.
+     * getLastFeedbackDate reads one episode without that risk.
      */
     public HashMap<String, Long> getLastFeedbackDates() {
         if (lastFeedbackDates == null) {
@@ -97,6 +100,29 @@
         return lastFeedbackDates;
     }
 
+    /**
+     * The last feedback time recorded for an episode, in epoch milliseconds, or 0 when none is
+     * recorded, in the same way the other time fields stay 0 until set.
+     */
+    public long getLastFeedbackDate(String episodeId) {
+        Long date = getLastFeedbackDates().get(episodeId);
+        return date == null ? 0 : date;
+    }
+
+    /**
+     * Records the feedback time for an episode, replacing any earlier one.
+     */
+    public void setLastFeedbackDate(String episodeId, long date) {
+        getLastFeedbackDates().put(episodeId, date);
+    }
+
+    /**
+     * Forgets the feedback time of an episode, so getLastFeedbackDate gives 0 for it again.
+     */
+    public void removeLastFeedbackDate(String episodeId) {
+        getLastFeedbackDates().remove(episodeId);
+    }
+
     public ArrayList<MessageResume> getMessageResumes() {
         if (messageResumes == null) {
             messageResumes = new ArrayList<>();
@@ -122,8 +148,8 @@
 
     /**
      * The inner map for an exercise set can be absent. For example, to record a level of 3.5 for
-     * measure "m" in set "s", first put a new inner map under "s" if there is none, then put "m"
-     * with 3.5f into it.
+     * measure "m" in set "s", call setMeasureLevel("s", "m", 3.5f), which puts a new inner map
+     * under "s" if there is none; getMeasureLevel reads it back without a check for the inner map.
      */
     public HashMap<String, HashMap<String, Float>> getMeasureLevels() {
         if (measureLevels == null) {
@@ -132,6 +158,46 @@
         return measureLevels;
     }
 
+    /**
+     * The level last recorded for a measure in an exercise set, or null when the set or the
+     * measure has none. No default is made up, since 0 can be a real level.
+     */
+    public Float getMeasureLevel(String exerciseSetId, String measureId) {
+        HashMap<String, Float> levels = getMeasureLevels().get(exerciseSetId);
+        if (levels == null) {
+            return null;
+        }
+        return levels.get(measureId);
+    }
+
+    /**
+     * Records a level for one measure in an exercise set, making the inner map for the set if
+     * there is none. Other measures of the set keep their levels.
+     */
+    public void setMeasureLevel(String exerciseSetId, String measureId, float level) {
+        HashMap<String, Float> levels = getMeasureLevels().get(exerciseSetId);
+        if (levels == null) {
+            levels = new HashMap<>();
+            getMeasureLevels().put(exerciseSetId, levels);
+        }
+        levels.put(measureId, level);
+    }
+
+    /**
+     * Forgets the level of one measure. An exercise set left with no levels is dropped as well, so
+     * this method leaves no empty inner maps behind.
+     */
+    public void removeMeasureLevel(String exerciseSetId, String measureId) {
+        HashMap<String, Float> levels = getMeasureLevels().get(exerciseSetId);
+        if (levels == null) {
+            return;
+        }
+        levels.remove(measureId);
+        if (levels.isEmpty()) {
+            getMeasureLevels().remove(exerciseSetId);
+        }
+    }
+
     public boolean isFinishWorkoutTipShown() {
         return finishWorkoutTipShown;
     }
@@ -170,6 +236,15 @@
 
     public void setAppLaunchCount(int appLaunchCount) {
         this.appLaunchCount = appLaunchCount;
+    }
+
+    /**
+     * Counts one more launch and returns the new count, so a caller does not have to read the
+     * value and set it plus one.
+     */
+    public int incrementAppLaunchCount() {
+        appLaunchCount++;
+        return appLaunchCount;
     }
 
     public long getLastNetworkAlertShownTime() {
